A kick-out or dismissal event names the room it concerns, but the observer does not always act on that room. If the event is for a room the user has already left, the live they are in now loses QoS, and a kick also clears its views while the lost room's views stay.

Only the lost room should be cleaned up. The current live should keep its views, QoS and info unless it is the lost one, and with no current live neither event should change QoS. Listeners must still hear about every event. Going offline and signature expiry should behave as today.

Two engine events tell this observer that one particular room is gone: `onKickedOutOfRoom`, which receives `roomID`, and the "onRoomDismissed" event, which yields `roomId`. Both handlers do three things to the state before they notify listeners: turn QoS off, clear a room in `ViewStore`, and reset the current `LiveInfo`. The trouble is that these three steps do not agree on which room they are about.

In `onKickedOutOfRoom`, only the reset compares `liveID` with `roomID`. The QoS step looks at the layout of whatever live is current, and `clearRoom` is given the store's current `liveID`. The event's own room ID therefore plays no part in two of the three steps. In the dismissal handler, `clearRoom` correctly receives `roomId` and the reset is guarded, but the QoS step only checks that some live is current and that it is not audio-only.

Take a kick for `room_a` that arrives when the user is already in `room_b`, a live with a video layout. Under the present lines, `setLiveQosEnabled(false)` runs, `clearRoom("room_b")` runs, and the `LiveInfo` stays on `room_b` because the IDs differ. The user is left in a live that the store still reports as current, but whose view state has been cleared and whose QoS is off. Meanwhile `room_a`, the room that was really lost, is never cleared.

With the new lines, the same event calls `clearRoom("room_a")` and nothing else on the state side. `room_b` keeps its QoS, its `ViewStore` entry and its `LiveInfo`, and `onKickedOutOfLive` is still called with `room_a`. A dismissal of `room_a` in the same situation already clears the right room today, yet it turns QoS off for `room_b`; afterwards it leaves QoS alone too.

The ordinary case must not move. If the kick names `room_b` while `room_b` is current, the present code turns QoS off, calls `clearRoom("room_b")` and resets to a `LiveInfo` with `SeatLayoutTemplate.VideoDynamicGrid9Seats`. The new code does the same three things in the same order, because the match is decided once at the start and the steps follow from it.

I could repair this by adding an ID comparison to each handler separately. That would be shorter, but the handlers drifted apart precisely because each one spells out its own version of the cleanup. I prefer one private `tearDownRoom(roomID)` that both room-specific handlers call, so the rule about whose state may be touched exists in one place. Returning early from a handler when the IDs differ is not an option, because the lost room still needs clearing and the listeners still need their callback.

`onUserSigExpired` and `onKickedOffLine` are different in kind: they concern the session, not a named room. Signature expiry clears and resets whatever is current, and going offline only turns QoS off. I keep both scopes as they are and do not send them through `tearDownRoom`. They only share two smaller helpers, `disableQosUnlessAudioOnly` and `resetCurrentLive`, which hold the layout check and the default `LiveInfo` that are otherwise repeated across the handlers.

An empty room ID needs some care. The dismissal handler today requires a non-empty `liveID` before it turns QoS off, but its reset only compares the two IDs. If the event's `roomId` is empty and no live is current, the IDs are equal, so the reset happens while QoS is left alone. I keep exactly that by putting `roomID.isNotEmpty()` on the QoS condition only. If `roomId` is empty while `room_b` is current, the IDs differ, and `room_b` is no longer affected.

There is one more visible difference when no live is current. A kick for `room_a` at that moment makes the present code evaluate the layout of an idle `LiveInfo` and possibly call `setLiveQosEnabled(false)`. The new code makes no QoS call there, which matches what the dismissal handler already does. Whichever path emptied the state has probably turned QoS off already, but it is worth checking in the store that no join sequence enables QoS before it sets `liveID`.

Passing the event's room ID to `clearRoom` introduces no new kind of call, since the dismissal handler does so already, including for rooms that are not current. I assume that clearing a room with no stored views is harmless, because that handler would already depend on it. The constructor does not change either, so `LiveListStoreImpl`, which registers `LiveRoomObserver(this)` with the room engine, needs nothing.

Some comments become wrong and have to move with the code. The header describes room loss without saying whose state is touched, and the KDoc on `onKickedOutOfRoom` documents the very mismatch I am removing. The comment above its listener call says that listeners read the already-cleared state. That holds only if the kicked room was the current live; otherwise they now read a live that is still running. The remark that the dismissal handler differs from the others in its QoS check goes away together with the check it explains.

When the lost room is not the current one, `tearDownRoom` writes one info line saying that the current live is kept. Without it, the log would show a kick-out followed by no visible state change, which looks like a missed event. In the dismissal handler the call stays at the same point inside the existing `try`, so a failure during cleanup is still caught and logged as it is now.

Tests should pin the pair of room IDs more than the individual steps. With `room_b` current, a kick and a dismissal for `room_a` should each leave `liveInfoStateFlow` unchanged, make no QoS call, clear `room_a` and notify the listener with `room_a`. With `room_b` current and `room_b` lost, QoS goes off for a video layout, stays untouched for an audio-only layout, and the `LiveInfo` is reset before the listener runs. A signature expiry with `room_b` current should still clear and reset `room_b`, and going offline should leave its `LiveInfo` in place.

@@ -1,8 +1,9 @@
 /*
  * Receives room-engine events for a LiveListStoreImpl, which registers it in its init block. On
- * session or room loss it turns off QoS for non-audio-only layouts and clears the ViewStore room.
- * Depending on the event, it also resets the store's current LiveInfo to the default and tells the
- * public listeners why the live was lost. Room metadata changes are merged into the current
+ * session loss it acts on the current live. When a single room is lost, by a kick or a dismissal,
+ * it clears that room from the ViewStore. It turns off QoS (for non-audio-only layouts) and resets
+ * the store's LiveInfo to the default only if that room is the current live. The public listeners
+ * are told about every lost room. Room metadata changes are merged into the current
  * LiveInfo, and the generic on hook handles only room-dismissed events.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
@@ -23,9 +24,7 @@
      */
     override fun onKickedOffLine(message: String?) {
         store.logger.info("onKickedOffLine: message:$message")
-        if (!LiveInfoConverter.isAudioOnlyLayout(store.liveInfoStateFlow.value)) {
-            store.setLiveQosEnabled(false)
-        }
+        disableQosUnlessAudioOnly()
     }
 
     /**
@@ -33,26 +32,18 @@
      */
     override fun onUserSigExpired() {
         store.logger.info("onUserSigExpired")
-        if (!LiveInfoConverter.isAudioOnlyLayout(store.liveInfoStateFlow.value)) {
-            store.setLiveQosEnabled(false)
-        }
+        disableQosUnlessAudioOnly()
         ViewStore.instance.clearRoom(store.liveInfoStateFlow.value.liveID)
-        store.liveInfoStateFlow.value = LiveInfo(seatTemplate = SeatLayoutTemplate.VideoDynamicGrid9Seats)
+        resetCurrentLive()
     }
 
     /**
-     * clearRoom uses the store's current liveID, while the reset below happens only when that ID
-     * equals roomID.
+     * Tears down only the room named in the event. If another live is current by then, that live
+     * keeps its views, its QoS and its LiveInfo. The listeners are notified in both cases.
      */
     override fun onKickedOutOfRoom(roomID: String, reason: TUIRoomDefine.KickedOutOfRoomReason, message: String) {
         store.logger.info("onKickedOutOfRoom: roomID:$roomID, reason:$reason, message:$message")
-        if (!LiveInfoConverter.isAudioOnlyLayout(store.liveInfoStateFlow.value)) {
-            store.setLiveQosEnabled(false)
-        }
-        ViewStore.instance.clearRoom(store.liveInfoStateFlow.value.liveID)
-        if (store.liveInfoStateFlow.value.liveID == roomID) {
-            store.liveInfoStateFlow.value = LiveInfo(seatTemplate = SeatLayoutTemplate.VideoDynamicGrid9Seats)
-        }
+        tearDownRoom(roomID)
         // Used as an expression, this when must cover every engine reason, so a new engine value
         // stops compilation until it is mapped.
         val kickedOutReason = when (reason) {
@@ -68,7 +59,8 @@
             TUIRoomDefine.KickedOutOfRoomReason.COUNT_OF_JOINED_ROOMS_EXCEED_LIMIT -> LiveKickedOutReason.FOR_COUNT_OF_JOINED_ROOMS_EXCEED_LIMIT
         }
 
-        // Listeners run after the reset, so they read the already-cleared state.
+        // Listeners run after the teardown: they read the already-cleared state if roomID was the
+        // current live, and the untouched current live otherwise.
         store.listenerManager.notifyListeners { listener ->
             listener.onKickedOutOfLive(roomID, kickedOutReason, message)
         }
@@ -94,21 +86,8 @@
                 val reasonCode = eventObject.optInt("reason", 2)
                 val reason = eventObject.optString("message")
 
-                // Unlike the other handlers, this one also requires a non-empty current liveID
-                // before turning QoS off.
-                if (store.liveInfoStateFlow.value.liveID.isNotEmpty() && !LiveInfoConverter.isAudioOnlyLayout(store.liveInfoStateFlow.value)) {
-                    store.setLiveQosEnabled(false)
-                }
-
-                // Clears the ViewStore for the dismissed room from the event, not for the store's
-                // current room.
-                ViewStore.instance.clearRoom(roomId)
-
-                val currentLiveInfo = store.liveInfoStateFlow.value
-                // The current LiveInfo is reset only when the dismissed room is the current one.
-                if (currentLiveInfo.liveID == roomId) {
-                    store.liveInfoStateFlow.value = LiveInfo(seatTemplate = SeatLayoutTemplate.VideoDynamicGrid9Seats)
-                }
+                // The dismissed room may not be the current live, which then keeps running.
+                tearDownRoom(roomId)
 
                 val endedReason = LiveEndedReason.parse(reasonCode)
                 store.listenerManager.notifyListeners { listener ->
@@ -121,4 +100,33 @@
             }
         }
     }
+
+    /**
+     * Clears the ViewStore room of a lost live. QoS and the current LiveInfo are touched only when
+     * roomID is the current live, so a late event for a room already left cannot disturb the live
+     * that replaced it.
+     */
+    private fun tearDownRoom(roomID: String) {
+        val isCurrentLive = store.liveInfoStateFlow.value.liveID == roomID
+        // An empty roomID only matches a LiveInfo that holds no live, so there is no QoS to turn off.
+        if (isCurrentLive && roomID.isNotEmpty()) {
+            disableQosUnlessAudioOnly()
+        }
+        ViewStore.instance.clearRoom(roomID)
+        if (isCurrentLive) {
+            resetCurrentLive()
+        } else {
+            store.logger.info("tearDownRoom: roomID:$roomID is not the current live, current live is kept")
+        }
+    }
+
+    private fun disableQosUnlessAudioOnly() {
+        if (!LiveInfoConverter.isAudioOnlyLayout(store.liveInfoStateFlow.value)) {
+            store.setLiveQosEnabled(false)
+        }
+    }
+
+    private fun resetCurrentLive() {
+        store.liveInfoStateFlow.value = LiveInfo(seatTemplate = SeatLayoutTemplate.VideoDynamicGrid9Seats)
+    }
 }
